Secure storage can only sign and verify strings. Content that is not text, such as an image or a PDF, has to be turned into a string first. Decoding arbitrary bytes as text loses information, and encoding them as text means holding the whole content in memory. Callers should be able to sign and verify binary content of any length straight from an input stream, with the same keys. Each such signing must cover the content it is given, regardless of any signature already stored for the alias. Existing string signing and verification must keep working exactly as they do now.

Both `signDataInternal` and `verifyDataInternal` take their input as a `String`, call `toByteArray()` on it, and pass the whole array to a single `update(data)`. That suits short text, but a string is the only thing a caller can hand over. The `Signature` underneath only ever sees bytes, so the restriction comes from these two parameter types and not from the cryptography.

The restriction matters because not every byte sequence is text. Take a file holding the single byte 0xFF. A caller who decodes it as UTF-8 gets the replacement character U+FFFD, and `toByteArray()` turns that into the three bytes EF BF BD. A file holding the single byte 0xFE goes the same way and ends in the same three bytes. Under the present lines both files are signed as identical content. Base64-encoding the file first avoids the loss, but then the signature covers the encoded text and the whole file sits in memory as a string.

With a stream as the input, 0xFF reaches the `Signature` as one byte through `update(buffer, 0, count)` with a count of 1, and 0xFE reaches it as a different byte. The two files then produce different digests, as they should. So I want one public function that signs an `InputStream` and one that verifies it, next to the existing string functions.

For the internals I see two options. I could write separate stream versions of `signDataInternal` and `verifyDataInternal`, or I could make the existing pair take an `InputStream` and let the string functions wrap their argument. I prefer the second. It keeps one place that names the algorithm, one cast of the key entry for signing and one for verifying, and one place that handles a null or malformed signature, so strings and streams cannot drift apart.

For the wrapping I use `byteInputStream()` from the Kotlin standard library, whose default charset is UTF-8, the same as that of `toByteArray()`. The string "abc" is the bytes 61 62 63 today, passed in one `update`. Afterwards the first read returns a count of 3, those three bytes go to `update`, and the next read returns -1 and ends the loop. The signed content is the same, so a signature made from a string before this change still verifies after it.

The empty string deserves a separate look. At present `update` is called with an empty array. With a stream, the first read returns -1 and `update` is not called at all. Both cases sign the digest of zero bytes, because `initSign` and `initVerify` alone put the `Signature` into a state where `sign()` and `verify()` are allowed. An empty file therefore gets a valid signature too.

The reading loop goes into a small private extension on `Signature`, since signing and verifying need exactly the same one. It uses Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so I need no constant of my own. For a 20,000-byte stream that fills the buffer whenever it can, the counts are 8192, 8192 and 3616, followed by -1. Passing `count` to `update` is essential, because after the last read the rest of the buffer still holds bytes from the previous one.

`signData` looks for a stored signature under the alias and signs only when there is none. That is wrong for streams: a second document under the same alias would get the first document's signature back. The stream version therefore neither consults nor fills `encryptedKeyStorage`. I leave the lookup in `signData` alone, because callers may depend on getting the stored signature again.

The alternative would be to store stream signatures under a key derived from the content. That would mean reading the content once just to find the key, and it would add new kinds of entries to saved data. Signing afresh is simpler, and a caller who wants to keep a signature already has it as the return value.

Errors need some care. `verifyData` turns a `GeneralSecurityException` into a `SecureStorageException`, and both stream functions do the same. An `IOException` from the caller's own stream is a different matter: it says that the file could not be read, not that the key store failed. I let it through unchanged and say so in the KDoc. If signing stops on such a failure, any keys that `ensureKeys` has just created probably stay in place, which is harmless because the next attempt can use them.

For verification, the existing order in `verifyDataInternal` works well with streams. A null signature returns false before any decoding happens, and malformed Base64 should be rejected before the `Signature` is set up, so in both cases the stream is left unread. The "Exiting verifyData()..." warning will also appear for streams with a null signature. I keep its text, since it is only a log line. The comment saying that `verifyData` wraps a `SignatureException` does become incomplete, so it has to mention the stream function as well.

Neither function closes the stream. The caller opened it and may want to go on using it, for instance to reset it and verify what was just signed. Reading starts at the current position, so a stream that has already been consumed is treated as empty content. That is easy to get wrong when one stream object is used for both signing and verifying, so the KDoc mentions the position and the missing close.

The existing entry points keep their signatures. The intent service passes strings taken from its extras to `signData` and `verifyData`, and the data storage class calls `signData` with a string as well, so all of them compile as before. A signature from the stream function comes out of the same `Base64.encodeToString` call, so it has the same line-broken layout, and `verifyData` accepts it for a string whose UTF-8 bytes equal the stream's content.

Tests should first pin that equivalence in both directions: sign "abc" as a string and verify it as a stream, then the reverse. They should sign the one-byte contents 0xFF and 0xFE and check that neither signature verifies the other. A stream longer than 8192 bytes with a final partial buffer should round-trip, and changing its last byte should make verification return false. Two different streams signed under one alias should each verify against their own signature, even when `signData` has already stored one for that alias. Finally, a stream that throws on read should surface its own `IOException`, and a null signature should return false with the stream still at its starting position. These need a device or an emulator, since they depend on the Android key store.

@@ -6,6 +6,7 @@
 import com.mitatia.foundation.EncryptedKeyStorage
 import com.mitatia.foundation.logging.FormattingLogger
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
@@ -52,7 +53,7 @@
         val storedSignature = encryptedKeyStorage.getKey(alias)
         return if (storedSignature == null) {
             val keyPair = ensureKeys(alias)
-            val signedData = signDataInternal(keyPair, inputStr)
+            val signedData = signDataInternal(keyPair, inputStr.byteInputStream())
             // A failure to cache is logged and swallowed. The fresh signature is still returned,
             // and the next call signs again.
             try {
@@ -71,6 +72,43 @@
     /** Verify some data against keys already stored in the secure key storage. */
     fun verifyData(alias: String, input: String, signature: String?) = try {
         // A missing key pair throws, whereas a null or non-Base64 signature yields false.
+        verifyDataInternal(getKeysOrThrow(alias), input.byteInputStream(), signature)
+    } catch (e: GeneralSecurityException) {
+        throw SecureStorageException(e)
+    }
+
+    /**
+     * Signs everything left in [input] with the keys under [alias], creating them if needed.
+     * Unlike [signData], this neither looks up nor stores a signature for [alias], so every call
+     * signs the content it is given.
+     *
+     * A failure to read [input] is thrown as the original [IOException], so that callers can tell
+     * it from a key store problem.
+     *
+     * @param alias The alias of the KeyPair in the [KeyStore].
+     * @param input The content to sign, read from its current position to its end. It is not
+     * closed.
+     * @return The signature, in the form that [verifyStream] and [verifyData] accept.
+     */
+    fun signStream(alias: String, input: InputStream): String = try {
+        signDataInternal(ensureKeys(alias), input)
+    } catch (e: GeneralSecurityException) {
+        throw SecureStorageException(e)
+    }
+
+    /**
+     * Verifies everything left in [input] against keys already stored in the secure key storage.
+     *
+     * A failure to read [input] is thrown as the original [IOException], as in [signStream].
+     *
+     * @param alias The alias of the KeyPair in the [KeyStore].
+     * @param input The content to verify, read from its current position to its end. It is not
+     * closed, and it is left unread if [signature] is null or not Base64.
+     * @param signature The signature to check, as returned by [signStream] or [signData].
+     * @return Whether [signature] matches the content.
+     */
+    fun verifyStream(alias: String, input: InputStream, signature: String?): Boolean = try {
+        // As in verifyData, a missing key pair throws.
         verifyDataInternal(getKeysOrThrow(alias), input, signature)
     } catch (e: GeneralSecurityException) {
         throw SecureStorageException(e)
@@ -186,14 +224,24 @@
     private fun ensureKeys(alias: String) =
         if (!hasKeys(alias)) createKeys(alias) else getKeysOrThrow(alias)
 
+    /** Feeds everything left in [input] to this signature, one buffer at a time. */
+    private fun Signature.updateFrom(input: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // Only the first count bytes are new. The rest may be left over from an earlier read.
+            update(buffer, 0, count)
+        }
+    }
+
     /** Sign data with some given keys. */
-    private fun signDataInternal(key: KeyStore.Entry?, input: String): String {
-        // Kotlin's toByteArray uses UTF-8, and verifyDataInternal encodes the same way, so a
-        // signature checks against the identical string.
-        val data = input.toByteArray()
+    private fun signDataInternal(key: KeyStore.Entry?, input: InputStream): String {
+        // Strings arrive here through Kotlin's byteInputStream, which uses UTF-8. verifyData
+        // encodes the same way, so a signature checks against the identical string.
         val my = Signature.getInstance(SIGNATURE_ALGORITHM).apply {
             initSign((key as KeyStore.PrivateKeyEntry).privateKey)
-            update(data)
+            updateFrom(input)
         }
         // With DEFAULT, 256 signature bytes become 344 characters, broken into lines of 76 with a
         // trailing newline. Decoding with DEFAULT accepts that layout.
@@ -201,8 +249,12 @@
     }
 
     /** Verify data with some given keys. */
-    private fun verifyDataInternal(key: KeyStore.Entry?, input: String, signature: String?): Boolean {
-        val data = input.toByteArray()
+    private fun verifyDataInternal(
+        key: KeyStore.Entry?,
+        input: InputStream,
+        signature: String?,
+    ): Boolean {
+        // The signature is checked and decoded first, so input is not read when that fails.
         if (signature == null) {
             logger.w("Invalid signature.")
             logger.w("Exiting verifyData()...")
@@ -218,10 +270,10 @@
             // The cast holds because getKeysInternal only returns PrivateKeyEntry. Verification
             // uses the certificate's public key.
             initVerify((key as KeyStore.PrivateKeyEntry).certificate)
-            update(data)
-        }
-        // A signature of the wrong length throws SignatureException, which verifyData wraps in
-        // SecureStorageException.
+            updateFrom(input)
+        }
+        // A signature of the wrong length throws SignatureException, which verifyData and
+        // verifyStream wrap in SecureStorageException.
         return my.verify(signatureBytes)
     }
 
